Calling either animation helper again on a view that is still animating starts a second animator alongside the first. Both write the same height or alpha every frame, so the view jitters between two targets, and the stale animation still reports finish as if it had won. Callers also have no way to stop an animation they started. A new call should replace any running animation of the same kind on that view, and only the one that actually completes should report finish. Callers should also be able to stop a view's animations and get hold of the animator they started.

Today both helpers build a fresh ValueAnimator, attach an update listener and call start(), then return nothing. The only state they read is what the view carries: the height variant starts from view.getMeasuredHeight() and writes into the view's existing layout params, and the alpha variant starts from view.getAlpha(). Nothing records that an animator is already driving the view, and nothing a caller holds can reach the animator afterwards.

That is the root of the problem. The alpha variant's comment says a second call mid-fade "continues from the visible value", which is true of the starting point, but the first animator is never stopped. Take a fade from 1 to 0 over 400 ms, then a call at 200 ms to fade back to 1 over 400 ms. The new animator starts near 0.5 and rises, while the old one keeps pushing toward 0 until the 400 ms mark. Each frame both update listeners call setAlpha, so the visible value flips between the two curves. At 400 ms the old animator reaches fraction 1 and calls onChangeFinish for a fade-out that is no longer what the caller wants. The new one finishes at 600 ms and calls onChangeFinish again. The height variant has the same shape. A reveal from 0 to 300 interrupted at 150 ms by a collapse to 0 leaves two animators writing params.height each frame and two finish callbacks.

The behaviour I want is "latest call wins, per view and per property". A height call should stop a running height animation on that view, and an alpha call should stop a running alpha animation. The two properties stay independent, because collapsing and fading the same view at once is a reasonable combination and the existing code supports it.

To find the running animator I keep one static map per property from View to ValueAnimator. I use a WeakHashMap, with an entry removed as soon as its animator ends. I considered view tags, but setTag with a key needs an id resource, and the single-argument tag belongs to callers. A plain HashMap would keep views alive if an entry were ever left behind. The weak keys are only a fallback, though. The animator's update listener captures the view, so the value pins the key. The real cleanup is an AnimatorListenerAdapter whose onAnimationEnd drops the entry. ValueAnimator calls onAnimationEnd after a cancel as well, so cancelled animators are cleaned up too. All of this runs on the UI thread, where the animators start and deliver their callbacks, so the maps need no locking.

The end listener removes the entry only if the map still points at that same animator. This matters when a replacement is registered while the old one is winding down. For example, a caller's onChangeFinish might start the next animation from inside the last frame of the old one. The old animator may then report its end after the new one has taken its slot, and an unconditional remove would forget the new animator. With the identity check, even a repeated end notification from the old animator is harmless. In the cancel helper I also remove the entry explicitly after cancel(), so the slot is free whatever order the framework notifies in.

The order inside each helper is: cancel the previous animator, call onChangeStart, read the starting value, create, track, start. Cancelling before reading the start value matters for alpha. After cancel() the view keeps the last alpha the old animator wrote, so the new fade picks up exactly there. For height the start value is still the measured height, as today. A cancel usually happens outside an animation frame, after the last setLayoutParams has been laid out, so the measured height probably matches the last written params.height. I keep measured height rather than switching to params.height, so a first call on a WRAP_CONTENT view behaves exactly as before.

A cancelled or replaced animation reports no finish. That matches the existing comment, "A cancelled animation never reports finish", and the finish check still sits in the update listener on fraction 1. I am not adding a cancel callback to LayoutChangeListener. Every implementer would have to add a method, and the task does not call for it. Instead I state on the interface that a replaced or cancelled animation stays silent.

Both helpers now return the ValueAnimator they started. The height variant returns null in the branch where the view has no layout params. Changing the return type from void keeps every existing call site compiling, since a statement call simply ignores the result. A caller that keeps the animator can cancel it directly, and the end listener still clears the map entry. I also add a public static method that cancels both a running height and a running alpha animation on a view. It is the natural call from something like a teardown path, where the caller never kept the animators. Javadoc for the new return values and the new method is in Chinese, like the existing method docs. The private helpers get English comments, like the comments inside the methods.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses through ValueAnimator, plus Map and WeakHashMap from java.util. The maps are declared with explicit type arguments, and the anonymous listener reads only final parameters, so the new code needs no language level beyond what the existing update listeners already require by capturing the non-final changeListener.

With the change, the fade example runs differently. The 200 ms call cancels the first animator at about 0.5. The new animator runs from there to 1, with no competing writes and no finish from the abandoned fade-out, and a single onChangeFinish at 600 ms. In the height example, the 150 ms collapse stops the reveal at about 150 and animates to 0 with one finish callback.

A test should pin down several things. A second call on the same view cancels the first animator, so its isRunning() is false afterwards. The first listener never receives onChangeFinish, while the second does exactly once. A height call does not cancel an alpha animation on the same view, or the other way round. The view-wide cancel stops both, and neither reports finish. The height variant still returns null and calls no listener method when the view has no params. Calling a helper from inside onChangeFinish of a previous animation on the same view leaves the new animator running and tracked.

@@ -7,12 +7,23 @@
  */
 package com.libs.framework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewLayoutCompat {
+    // The animator currently driving each view's height, and each view's alpha. Only touched on
+    // the UI thread, where animators start and deliver callbacks. An entry is dropped as soon as
+    // its animator ends or is cancelled; the weak keys are only a fallback.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> ALPHA_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     /**
      * 高度改变：可设置出现消失等
      *
@@ -20,15 +31,19 @@
      * @param targetHeight     渐变到上限
      * @param animDur          动画持续时间
      * @param changeListener   结果回调
+     * @return 已启动的动画；控件没有 LayoutParams 时返回 null
      */
-    public static void layoutHeightChange(final View view, final int targetHeight, long animDur, LayoutChangeListener changeListener) {
+    public static ValueAnimator layoutHeightChange(final View view, final int targetHeight, long animDur, LayoutChangeListener changeListener) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Without layout params nothing is animated, and the listener hears neither start nor
-        // finish.
+        // Without layout params nothing is animated, null is returned, and the listener hears
+        // neither start nor finish.
         if (params == null) {
             Log.e("ViewLayoutCompat", "view is not attach to parent");
-            return;
+            return null;
         }
+        // A height animation still running on this view is stopped first, so two animators never
+        // write params.height in the same frame. The stopped one reports no finish.
+        cancelRunning(HEIGHT_ANIMATORS, view);
         if (changeListener != null) {
             changeListener.onChangeStart();
         }
@@ -55,7 +70,9 @@
                 }
             }
         });
+        trackRunning(HEIGHT_ANIMATORS, view, animator);
         animator.start();
+        return animator;
     }
 
     /**
@@ -65,8 +82,12 @@
      * @param alpha            渐变到
      * @param animDur          动画持续时间
      * @param changeListener   结果回调
+     * @return 已启动的动画
      */
-    public static void layoutAlphaChange(final View view, final float alpha, long animDur, LayoutChangeListener changeListener) {
+    public static ValueAnimator layoutAlphaChange(final View view, final float alpha, long animDur, LayoutChangeListener changeListener) {
+        // An alpha animation still running on this view is stopped first; it reports no finish,
+        // and the view keeps the alpha it left behind.
+        cancelRunning(ALPHA_ANIMATORS, view);
         if (changeListener != null) {
             changeListener.onChangeStart();
         }
@@ -87,12 +108,47 @@
                 }
             }
         });
+        trackRunning(ALPHA_ANIMATORS, view, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 取消控件上正在进行的高度与透明度渐变，控件停在当前的高度与透明度，不回调 onChangeFinish
+     *
+     * @param view             控件
+     */
+    public static void cancelLayoutChange(View view) {
+        cancelRunning(HEIGHT_ANIMATORS, view);
+        cancelRunning(ALPHA_ANIMATORS, view);
+    }
+
+    private static void cancelRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+            // The end listener normally drops the entry already; make sure the slot is free.
+            running.remove(view);
+        }
+    }
+
+    private static void trackRunning(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animator has taken this view's slot meanwhile.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     /**
      * Both callbacks run on the caller's animation thread; the start callback runs before the
-     * first frame.
+     * first frame. An animation that is cancelled, or replaced by a newer call of the same kind
+     * on the same view, never reports finish.
      */
     public interface LayoutChangeListener {
 
